When a user saves, enrols in or rates a bundle, the app should show it at once, yet the server may still refuse. BundleEntity offers only plain setters, so the earlier value is lost, and the enrolment flag and enrolment count can drift apart. Let a bundle take each of these three actions provisionally, then keep it or return to exactly what it held before, including unknown values. Enrolling or leaving should move a known count by one, never below zero. Values stored through the existing setters must take precedence over anything provisional. Callers should be able to tell whether anything is unconfirmed.

The three user flags on this entity, isSaved, isEnrolled and isRated, are boxed Booleans, and each setter is a single assignment. That suits a row filled from the database. It suits a tap on a button less well, because the tap has to show immediately while the server's answer is still on its way. Once setIsSaved has run, the value it replaced is gone, and nothing in the class can bring it back.

A caller can of course read the old value first and hold on to it. But the flags are tri-state, so the copy has to stay a Boolean, and restoring null as false would turn an unknown into a definite no. Every screen that wants this behaviour has to get that detail right by itself. The entity already holds the value, so I want it to keep the earlier one too.

Enrolment is the harder case, because two columns describe it. setIsEnrolled touches only the flag and setBundleEnrollCount touches only the number. Take a bundle with isEnrolled false and a count of 10. Calling setIsEnrolled(true) today leaves true next to 10, and a screen showing both contradicts itself until someone also adjusts the count.

I give each flag a trio of operations: changeSaved, confirmSaved and undoSaved, and the same for enrolled and rated. The change method remembers the present flag and then writes the new one. Confirming forgets the remembered value, and undoing puts it back. The three flags stay separate because their requests are probably answered independently; a refused rating must not cancel a save that went through.

A remembered null has to differ from nothing being remembered. That is why each flag gets a primitive boolean beside the stored earlier value, instead of treating a null earlier value as a sign that no change is open. With isSaved null, changeSaved(true) gives true and undoSaved gives null again. With nothing open, undoSaved does nothing at all.

If the user taps twice before an answer arrives, the second change must not overwrite the remembered value, since that would only record the first provisional one. So the value is taken only when no change is open. Starting from false, changing to true and then to false, the remembered value is still false. The limit is that there is one open change per flag, not a queue. A caller with overlapping requests has to settle once, on the last answer, and I say in the comment that a second change keeps the value from before the first.

For the count, I compare the requested state with Boolean.TRUE.equals(isEnrolled), which is the null reading the field comment already recommends. Only a real transition moves the number. With isEnrolled null and a count of 10, changeEnrolled(true) gives true and 11; calling it again leaves 11. undoEnrolled then returns null and 10. A null count stays null, because adding one to an unknown number would invent a fact.

Leaving a bundle whose count is 0 must not produce -1. The step is skipped when the result would be negative, so true with 0 becomes false with 0. Undo then has to give back true with 0, not 1. This is why I record what was actually applied to the count, rather than assuming that undo is always the opposite step.

Recording the applied amount has a second advantage over remembering the old count outright. CourseBundleDetailFragment copies a bundle's enrolment count onto a row through setBundleEnrollCount, so a newer count can arrive while an enrolment is still open. Say 10 has become 11 provisionally and the setter then stores 25. Restoring a remembered 10 would discard the newer number. With the applied amount reset to zero by the setter, undo restores the flag and leaves 25 alone.

The flag setters follow the same principle: a value given to them is taken as known, so it closes any open change on that flag. Without this, a later undo could overwrite a stored value with an older one. setIsEnrolled still does not correct the count, because today it never touches that column and callers may rely on it. A caller storing a definite enrolment state should store the matching count as well, and the setter's comment says so. For anyone who never uses the new operations, the setters store just what they store now.

Rating deserves restraint. Marking a bundle as rated could suggest recomputing bundleRating, but an average cannot be updated without knowing how many ratings went into it, and no such number stands beside it. The field comment already says the two may change independently. changeRated therefore moves only the flag, and the new average has to come from elsewhere.

The bookkeeping fields are not columns, so I make them transient, as daoSession is. DbBundleDao reads the columns through the getters, and those return the provisional values while a change is open, so writing the row at that moment stores something the server may refuse. I do not block that here, since the entity does not do the writing, but hasUnconfirmedChange lets a caller check first. The header comment also needs care: its claim that every field is boxed stops being true with primitive bookkeeping, so it should speak of columns instead.

I considered having the caller take a whole second BundleEntity before a tap and restore from it. That would bring back every column, including ones refreshed in the meantime, and it would tie the three actions together. Keeping only the earlier flag and the applied count step is smaller and undoes nothing but the action itself.

Tests should pin the round trip for true, false and null on all three flags, and confirm followed by undo, which must leave the confirmed value. For enrolment they should cover counts of null, 0 and 10, a repeated change to the same state, and two opposite changes before an undo. They should also call each plain setter in the middle of an open change, check that a later undo does not override it, and check that hasUnconfirmedChange turns false only once all open flags are settled.

@@ -1,8 +1,10 @@
 /*
  * Holds one bundle row as plain mutable fields, filled through the full constructor or the setters
- * and read back through the getters. Every field is boxed, so any column can be null, and unboxing
+ * and read back through the getters. Every column is boxed, so any column can be null, and unboxing
  * one, such as getIsSaved in an if, throws NullPointerException when it is null. The daoSession
  * field is transient, so Java serialization skips it, and only attach sets it.
+ * The saved, enrolled and rated flags can also be changed provisionally, ahead of the server's
+ * answer, and then be confirmed or undone one by one.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     /**
      * isSaved, isEnrolled and isRated are tri-state (null, true, false);
      * Boolean.TRUE.equals(getIsSaved()) reads null as false without unboxing.
+     * While a provisional change is open, the field holds the provisional value.
      */
     private Boolean isSaved;
     private Boolean isEnrolled;
@@ -38,10 +41,14 @@
      * The duration is a nullable Float; this class fixes no unit for it.
      */
     private Float bundleDuration;
+    /**
+     * Includes the step made by an open enrolment change; null means the count is unknown.
+     */
     private Long bundleEnrollCount;
     private Long bundleUserStatusId;
     /**
      * The average rating is kept apart from isRated, so either may change without the other.
+     * changeRated leaves it alone, as an average cannot be updated without the number of ratings.
      */
     private Double bundleRating;
     private Boolean isRated;
@@ -49,6 +56,20 @@
      * Not a column; transient so that serializing the entity leaves the session out.
      */
     private transient DaoSession daoSession;
+    /**
+     * Not columns: the flags as they stood before an open change. The boolean beside each tells
+     * whether a change is open, since null is a valid earlier value.
+     */
+    private transient boolean savedOpen;
+    private transient Boolean savedBefore;
+    private transient boolean enrolledOpen;
+    private transient Boolean enrolledBefore;
+    private transient boolean ratedOpen;
+    private transient Boolean ratedBefore;
+    /**
+     * What the open enrolment change has really added to bundleEnrollCount.
+     */
+    private transient long enrollCountShift;
 
     public BundleEntity() {
     }
@@ -135,16 +156,81 @@
         return isSaved;
     }
 
+    /** Stores a known value, which also closes an open change of the flag. */
     public void setIsSaved(Boolean isSaved) {
         this.isSaved = isSaved;
+        confirmSaved();
+    }
+
+    /**
+     * Changes the flag provisionally, until confirmSaved or undoSaved. A second change before that
+     * keeps the value from before the first.
+     */
+    public void changeSaved(boolean saved) {
+        if (!savedOpen) {
+            savedBefore = isSaved;
+            savedOpen = true;
+        }
+        isSaved = saved;
+    }
+
+    public void confirmSaved() {
+        savedOpen = false;
+        savedBefore = null;
+    }
+
+    /** Puts the earlier value back; does nothing when no change is open. */
+    public void undoSaved() {
+        if (savedOpen) {
+            isSaved = savedBefore;
+            confirmSaved();
+        }
     }
 
     public Boolean getIsEnrolled() {
         return isEnrolled;
     }
 
+    /**
+     * Stores a known value, which also closes an open change of the flag. The count stays as it
+     * is, so set the matching one too.
+     */
     public void setIsEnrolled(Boolean isEnrolled) {
         this.isEnrolled = isEnrolled;
+        confirmEnrolled();
+    }
+
+    /**
+     * Changes the flag provisionally, until confirmEnrolled or undoEnrolled, and moves the count
+     * with it. A null flag counts as not enrolled.
+     */
+    public void changeEnrolled(boolean enrolled) {
+        if (!enrolledOpen) {
+            enrolledBefore = isEnrolled;
+            enrolledOpen = true;
+        }
+        if (enrolled != Boolean.TRUE.equals(isEnrolled)) {
+            shiftEnrollCount(enrolled ? 1 : -1);
+        }
+        isEnrolled = enrolled;
+    }
+
+    public void confirmEnrolled() {
+        enrolledOpen = false;
+        enrolledBefore = null;
+        enrollCountShift = 0;
+    }
+
+    /** Puts the earlier flag back and takes the step out of the count, if a change is open. */
+    public void undoEnrolled() {
+        if (enrolledOpen) {
+            isEnrolled = enrolledBefore;
+            // A shift other than 0 is only ever recorded for a count that is not null.
+            if (enrollCountShift != 0) {
+                bundleEnrollCount -= enrollCountShift;
+            }
+            confirmEnrolled();
+        }
     }
 
     public Float getBundleDuration() {
@@ -161,6 +247,16 @@
 
     public void setBundleEnrollCount(Long bundleEnrollCount) {
         this.bundleEnrollCount = bundleEnrollCount;
+        // The new count stands by itself, so undoEnrolled must not take anything out of it.
+        enrollCountShift = 0;
+    }
+
+    /** Leaves an unknown count unknown and never takes it below zero. */
+    private void shiftEnrollCount(long step) {
+        if (bundleEnrollCount != null && bundleEnrollCount + step >= 0) {
+            bundleEnrollCount += step;
+            enrollCountShift += step;
+        }
     }
 
     public Long getBundleUserStatusId() {
@@ -183,8 +279,32 @@
         return isRated;
     }
 
+    /** Stores a known value, which also closes an open change of the flag. */
     public void setIsRated(Boolean isRated) {
         this.isRated = isRated;
+        confirmRated();
+    }
+
+    /** Changes the flag provisionally, until confirmRated or undoRated. */
+    public void changeRated(boolean rated) {
+        if (!ratedOpen) {
+            ratedBefore = isRated;
+            ratedOpen = true;
+        }
+        isRated = rated;
+    }
+
+    public void confirmRated() {
+        ratedOpen = false;
+        ratedBefore = null;
+    }
+
+    /** Puts the earlier value back; does nothing when no change is open. */
+    public void undoRated() {
+        if (ratedOpen) {
+            isRated = ratedBefore;
+            confirmRated();
+        }
     }
 
     /** Called by the DAO when the entity is loaded or inserted. */
@@ -192,4 +312,11 @@
         // Overwrites any earlier session, so the entity keeps only the last one attached.
         this.daoSession = daoSession;
     }
+
+    /**
+     * True while any flag holds a provisional value; writing the row then stores that value.
+     */
+    public boolean hasUnconfirmedChange() {
+        return savedOpen || enrolledOpen || ratedOpen;
+    }
 }
